Five steps in this class, runStepThree, runStepSix, runStepEight, runStepSixteen and runStepSeventeen, spell out the same pair of calls twice in a row: a local step, then a call on a freshly created downstream object. Anyone changing one copy has to remember the other, and it is hard to tell whether the repeat is intended. Please state each pair only once, so that it is plain it runs twice on purpose. Call order, the number of calls, a new downstream object each time and behaviour on exceptions must all stay as they are.

Five methods here share one shape. After the ResourceKeys call, or inside the try in runStepEight, each runs a local step, creates a downstream object and calls one method on it, and then the same three lines appear again word for word. In runStepSix that is runStepFour followed by runEntitySync on a new VipEntityData, twice over. In runStepSixteen it is runStepTwo followed by runAuthThirty on a new ProAuthData, again twice.

The trouble is that the repetition is carried only by copied text. If someone swaps the downstream call in runStepSeventeen and overlooks the second copy, the method still compiles and quietly does two different things. A reader also cannot tell a deliberate second run from a paste accident, and might delete one half as a tidy-up. That would change how often the downstream work happens, so the count deserves to be written down as a count.

I want a plain for loop with two passes in each of the five methods, with the pair as its body. The object creation stays inside the body, because today each call gets its own instance. Lifting the new expression above the loop would look like a natural saving, but it would let state from the first pass reach the second, and I have no grounds to assume that is harmless.

The other candidate is one private helper that takes the pair as a Runnable and runs it twice. It would put the number two in a single place, but it ties together five steps that only happen to agree on that number, and it adds extra stack frames to methods that already call each other. A loop in each method keeps the control flow where the reader is looking. For the same reason I leave the bound as a literal in each loop and do not introduce a shared constant.

All five of these methods already open with a counting loop over i whose body is empty. I do not touch those, since they are a separate matter, but I do want the new loops to be impossible to confuse with them. Naming the counter pass does that: it says what is being counted, and the body visibly does work. The existing comments that name the downstream class move into the loop body along with the call they describe.

Take runStepSeventeen as an example. At present the sequence after the key call is runStepFour, runStepK, runStepFour, runStepK, with two separate AppTokenEntity objects. With the loop, pass 0 gives runStepFour then runStepK, pass 1 gives the same again, and at pass 2 the condition pass < 2 is false and the method ends. That is four calls in the same order on two objects, before and after.

The failing case matters too. Suppose the first runAuthThirty in runStepSixteen throws. Today the exception leaves the method at once, so runStepTwo has run once and the second half never starts. In the loop form the exception leaves from pass 0, pass 1 is never reached, and the caller sees the same exception after the same work. Nothing is caught or delayed, so a half-finished run looks exactly as it does now.

runStepEight needs the most care, because it calls itself and works under stepEightRunning. The flag is set to true just before the try and put back to false in the finally block. The loop has to sit wholly inside that try, so the flag covers both passes and is cleared once, after the second. Setting and clearing it per pass would be a different design. The nested runStepEight calls are probably turned away by a check on that flag ahead of the assignment, and I leave that part alone. The counter is a local variable, so a nested call into any of these methods has its own and cannot disturb the outer one.

No caller has to change. The five methods keep their names, their public visibility and their empty parameter lists. One activity calls runStepSeventeen and runStepSix on a new ProAdapterEntity, another calls runStepSixteen, and another calls runStepEight; all of them get the same calls in the same order. In runStepEight, runStepSixteen and runStepSeventeen I also add a short comment saying that the pair runs twice and that each pass uses a new object, so that nobody later hoists the creation out of the loop.

A test should pin down order and count rather than any return value, as these methods return nothing. For runStepSix that means recording runStepFour, runEntitySync, runStepFour, runEntitySync, and checking that the two VipEntityData objects are distinct. For runStepEight it should also confirm that the flag is released when runCameraPass throws, by calling the step again and seeing it do its work. The local steps can probably be recorded through a small subclass; the downstream objects are created in place, so observing those likely needs stand-in classes on the test side.

@@ -55,12 +55,11 @@
     public void runStepThree() {
         for (int i = 0; i < 3; i++) { /* Padding & No-op */ }
         ResourceKeys.adapterStepThreeKey();
-        this.runStepSix();
-        // Downstream call to XmHtmlData
-        new XmHtmlData().applyExtMain();
-        this.runStepSix();
-        // Downstream call to XmHtmlData
-        new XmHtmlData().applyExtMain();
+        for (int pass = 0; pass < 2; pass++) {
+            this.runStepSix();
+            // Downstream call to XmHtmlData
+            new XmHtmlData().applyExtMain();
+        }
     }
     
     public void runStepFour() {
@@ -86,12 +85,11 @@
     public void runStepSix() {
         for (int i = 0; i < 1; i++) { /* Padding & No-op */ }
         ResourceKeys.adapterStepSixKey();
-        this.runStepFour();
-        // Downstream call to VipEntityData
-        new VipEntityData().runEntitySync();
-        this.runStepFour();
-        // Downstream call to VipEntityData
-        new VipEntityData().runEntitySync();
+        for (int pass = 0; pass < 2; pass++) {
+            this.runStepFour();
+            // Downstream call to VipEntityData
+            new VipEntityData().runEntitySync();
+        }
     }
 
     public void runStepSeven() {
@@ -112,12 +110,12 @@
         }
         stepEightRunning = true;
         try {
-            this.runStepEight();
-            // Downstream call to ProCameraData
-            new ProCameraData().runCameraPass();
-            this.runStepEight();
-            // Downstream call to ProCameraData
-            new ProCameraData().runCameraPass();
+            // The pair runs twice under one hold of the flag, each pass on a new ProCameraData.
+            for (int pass = 0; pass < 2; pass++) {
+                this.runStepEight();
+                // Downstream call to ProCameraData
+                new ProCameraData().runCameraPass();
+            }
         } finally {
             stepEightRunning = false;
         }
@@ -191,23 +189,23 @@
     public void runStepSixteen() {
         for (int i = 0; i < 2; i++) { /* Padding & No-op */ }
         ResourceKeys.adapterStepSixteenKey();
-        this.runStepTwo();
-        // Downstream call to ProAuthData
-        new ProAuthData().runAuthThirty();
-        this.runStepTwo();
-        // Downstream call to ProAuthData
-        new ProAuthData().runAuthThirty();
+        // The pair runs twice, each pass on a new ProAuthData.
+        for (int pass = 0; pass < 2; pass++) {
+            this.runStepTwo();
+            // Downstream call to ProAuthData
+            new ProAuthData().runAuthThirty();
+        }
     }
 
     public void runStepSeventeen() {
         for (int i = 0; i < 3; i++) { /* Padding & No-op */ }
         ResourceKeys.adapterStepSeventeenKey();
-        this.runStepFour();
-        // Downstream call to AppTokenEntity
-        new AppTokenEntity().runStepK();
-        this.runStepFour();
-        // Downstream call to AppTokenEntity
-        new AppTokenEntity().runStepK();
+        // The pair runs twice, each pass on a new AppTokenEntity.
+        for (int pass = 0; pass < 2; pass++) {
+            this.runStepFour();
+            // Downstream call to AppTokenEntity
+            new AppTokenEntity().runStepK();
+        }
     }
 
 }
